News pages only ever load once. After a section has loaded successfully, switching away and back never fetches it again, so a reader who leaves the news screen open for a long time keeps seeing old headlines unless they think to pull down. The host should be able to opt in, per page, to a freshness period: when a page becomes visible again after that period has passed since its last successful load, it reloads by itself. Pages that do not opt in must behave exactly as they do now.

Today the fragment gates loading with three flags in `loadIfNeeded`: `viewCreated`, `requesting` and `loaded`. `showLoadMore` sets `loaded` to true, and nothing but `showMessage` ever clears it again. So once a section has succeeded, every later `setUserVisibleHint(true)` falls through the `!loaded` check and does nothing. The only way to get fresh news is a manual pull from the top, which calls `presenter.showNews(newsList)` directly. For a news feed, "loaded once, never again" is too strict when the activity stays alive for hours.

What I want is an opt-in interval in milliseconds. The fragment remembers when its last successful load happened. When the page becomes visible and that much time has passed, the loaded page counts as stale and goes through the same load path as a first load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make a page look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered clearing `loaded` from a timer or handler instead. That would start requests for pages nobody is looking at, and it would need cleanup in `onDetach`. Checking staleness lazily inside `loadIfNeeded` keeps the existing shape. The check stays behind `viewCreated`, behind `!requesting`, so no second concurrent request starts, and behind the host's `canLoadPage(index)`, so the activity still decides per page whether loading is allowed. The condition becomes `!loaded || stale`, where `stale` requires `loaded`, a positive `refreshInterval`, and an elapsed time of at least `refreshInterval` since `lastLoadTime`. Computing `stale` before the `if` has no side effects, so the comment about calls before view creation not touching the listener or presenter stays true.

The timestamp is recorded in `showLoadMore`, right where `loaded` becomes true. A successful pull-to-refresh therefore also restarts the clock, which is what a user would expect. The presenter probably reports appended pages through `showLoadMore` too, so scrolling to the end also counts as fresh. I accept that, because the user is actively reading at that moment. `showMessage` is left as it is: a failure already clears `loaded`, so the next visible hint retries no matter what the interval says.

Defaults matter because `NewsActivity` builds these fragments with only `setColumnId` and `setIndex` and will not call the new setter. `refreshInterval` starts at 0, and any value of 0 or less disables the check through the `refreshInterval > 0` test, so those pages keep today's once-only behaviour exactly. The class header comment says the page loads "at most once per cached view", and the comment in `showLoadMore` says later visibility changes do not reload it. Both become false once an interval is set, so I reword them to mention the interval.

Here is an example with interval 300000. A load succeeds at elapsed time 1,000,000, so `lastLoadTime` is 1,000,000. At 1,200,000 the page becomes visible: the difference is 200000, below 300000, so `stale` is false and nothing happens, as today. At 1,350,000 the difference is 350000, which is at least 300000, so `stale` is true. `requesting` becomes true and `showNews` runs, where the present lines would do nothing. With interval 0, the same two visits do nothing under both the present and the new lines.

Edge cases. A stale reload refills the shared `newsList` through `showNews`, just as a pull from the top does, so the adapter and the click listener keep indexing the same list. The presenter probably clears it before filling. If a stale reload is still in flight and the page flips visible again, `requesting` blocks a duplicate. `onCreateView` only loads on its first call, when `loaded` is still false, so the interval only affects the visibility path.

A test should pin down four things. With the default interval, a second visible hint after a success does not call `showNews`. With an interval set and the clock past it, a visible hint calls `showNews` exactly once, even if the hint arrives twice before the result. A hint just before the interval runs out does not reload. A failure followed by a hint still retries regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows one news section as a pull-to-refresh list and loads it lazily, at most once per cached
- * view. The host activity must implement FragmentListener and StringCallback; setSection, setIndex
+ * view unless setRefreshInterval is given a positive interval, in which case a page that becomes
+ * visible again after that interval is reloaded. The host activity must implement FragmentListener
+ * and StringCallback; setSection, setIndex
  * and setColumnId should be called before the view is created. Both onCreateView and
  * setUserVisibleHint(true) go through loadIfNeeded. That method asks the presenter to fill the
  * shared newsList. The presenter then reports back through showLoadMore on success or showMessage
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
      */
     private int index;
     private boolean hasData;
+    /**
+     * Milliseconds after a successful load during which the page is treated as fresh; 0 or less
+     * keeps the page loaded for the life of the cached view.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, compared against refreshInterval.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Lets the host have the page reload itself when it becomes visible again after the given
+     * number of milliseconds since its last successful load. 0 or less disables this.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
     public void setColumnId(String columnId) {
 		this.columnId = columnId;
@@ -145,7 +165,10 @@
 	private void loadIfNeeded() {
 	    // viewCreated is checked first, so calls made before the view exists return without
 	    // touching interactionListener or presenter.
-	    if (viewCreated && !requesting && !loaded && interactionListener.canLoadPage(index)) {
+	    // A loaded page is loaded again only once refreshInterval has passed since its last success.
+	    boolean stale = loaded && refreshInterval > 0
+	            && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	    if (viewCreated && !requesting && (!loaded || stale) && interactionListener.canLoadPage(index)) {
             // This is set before the request, so repeated visibility changes do not start a second
             // one; showLoadMore and showMessage clear it.
             requesting = true;
@@ -240,11 +263,12 @@
     @Override
     public void showLoadMore() {
         // On success, the list is rebound and marked loaded, so later visibility changes do not
-        // reload it.
+        // reload it until refreshInterval, if positive, has passed since this moment.
         adapter.setNews(newsList);
         adapter.notifyDataSetChanged();
         stopRefreshing();
         loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         requesting = false;
     }
 
